A tile entity whose position falls outside the tile grid cannot be drawn. The lookup of the tile beneath it throws ArrayIndexOutOfBoundsException, although that tile only supplies an optional vertical shift. Such an entity should draw its owner's model at its own position without the shift, whether the plane, column or row is out of range. Entities on the grid must draw exactly as they do now. The drawing steps are also written out in full in three render hooks, and the model extent rule in three height getters; each should be stated once, so that the copies cannot drift apart.

The render hooks here, renderTile, render and renderModel, all do the same job. They return early if owner.model is null, fetch the model-view, multiply it by the local transform, find a tile in ConnectionGate.grid, shift vertically if that tile has a mover, and draw the model. All three return null as the render task. The only difference I find is that renderTile wraps a RuntimeException through ErrorWrapper while the other two let it pass unwrapped.

The fault is in the tile lookup. The indices are this.plane, the x position shifted right by 9, and the z position shifted right by 9, and nothing compares them with the array lengths. The comment in renderTile admits as much: it says that negative or out-of-range coordinates throw and that the position must lie inside the grid. That is a heavy condition to place on drawing, because the tile is not needed to draw the model. It is only asked whether it has a mover, and a null tile is already accepted as meaning that there is no shift.

So the code already has an answer for having no tile, and it just fails to apply it to a position where no tile can exist. I want a position off the grid to be treated exactly like an empty cell: multiply by the local transform, skip the translate, draw the model. That invents no new outcome. It extends the null branch to the cases that currently never reach it.

A position on the grid shows what must not move. Take plane 0, x 1300 and z 700, on a grid that holds those cells. The present lines compute column 1300 >> 9, which is 2, and row 700 >> 9, which is 1, and read grid[0][2][1]. If that tile has a mover whose flags value is 40, the canvas is translated by -40 on y before drawAt. Under the new lines the column is still 2 and the row still 1, every range check passes, the same cell is read and the same -40 is applied.

Now take x at -1 with the other values unchanged. The cast gives -1 and -1 >> 9 is -1, so the present lookup throws ArrayIndexOutOfBoundsException. By then canvas2 has already been multiplied by the local transform, so the failure comes halfway through the work, with the model undrawn. Under the new lines the column check sees -1, the lookup yields null, no translate happens, and drawAt runs with the canvas as the local transform left it.

The far edge works the same way. If a plane had 104 columns, x 53248 would give column 104, one past the last valid index of 103, and would throw today. The check has to be greater than or equal to the length, not merely greater, or that exact case would slip through. An x of 53247 gives 103 and must still read the last column. There is a small wrinkle at the near edge too: x at -0.5 casts to 0 and so lands in column 0, both now and afterwards, because I keep the cast and shift as they are.

I considered clamping the indices to the nearest edge tile, and I reject it. The shift belongs to the mover on one particular tile, and borrowing it for an entity somewhere beyond the edge would raise or lower the model because of an object it does not stand on. Skipping the draw altogether is also wrong, since the model and the local transform are both perfectly usable and the entity would silently vanish.

Catching ArrayIndexOutOfBoundsException around the drawing would be shorter, but it would also swallow the same exception if it came from inside drawAt, which is a real fault that should surface. Explicit comparisons cover only the three indices I mean to forgive. I take the lengths from the plane's own array and from the column's own array, so the check does not assume that every plane or column has the same size.

I leave the other failures alone. The cast of the mover to BaseSceneObject still throws if the mover is something else, because that breaks an assumption about what sits on a tile rather than about where the entity stands. A grid that is null, or a null plane or column inside it, still fails as it does now. An entity that is drawn before there is any grid points to a problem in the order of loading, and I do not want to hide that here.

Repairing three copies of the lookup would mean three sets of range checks, which is precisely how copies come to disagree. So I want one private method that carries out the drawing, used by all three hooks, and a second that finds the tile. Having render and renderModel simply call renderTile looks tempting, but it would need an arbitrary byte argument, and it would start wrapping their exceptions under renderTile's label. A shared method without its own try block keeps the wrapping in renderTile and leaves the other two unwrapped.

The height getters have the same shape of repetition. getModelHeight, getHeight and getModelSize each return 0 for a null owner.model and the model's extent otherwise. I bring that rule into one place as well, since it is the other half of what this class does with its owner's model. The results do not change: a null model gives 0 from all three, and an extent of 200 gives 200 from all three. getModelSize keeps its try block and ignores its argument as before. I do not add the mover's shift to these heights, because that would change what they report.

Within the shared drawing I keep the order of calls: model check first, then model-view, local transform, transform, multiply, tile lookup, optional translate, draw. The null check must stay ahead of getModelView so that an entity without a model still touches nothing. The comments in renderTile that explain this order move along with the code, and the one demanding a position inside the grid has to be replaced, as it would no longer be true. The description at the top of the file also needs a sentence about positions off the grid.

For callers the gain is mostly one of isolation. WorldRegion takes tile entities from an iterator and casts each one, so there can be several per region. If drawing happens during a walk like that, which I would still have to check, one stray position probably stops the entities after it from being handled as well. No method that others call changes its name, parameters or return type, so that code needs no attention.

A test should pin down the boundaries for each index: -1, 0, the last valid index and the length itself, for plane, column and row separately. Out of range, it should see one multiply, no translate and one drawAt; in range with a mover, one translate by the negated flags value. Running the same cases through renderTile, render and renderModel would guard the agreement between them. It is also worth checking that a null model fetches no model-view and gives 0 from every height getter, and that a failure inside drawAt still comes out wrapped from renderTile only.

@@ -2,7 +2,8 @@
  * Draws the model of its owning WorldRegion at its own position and reports that model's extent as
  * its height. Rendering multiplies the renderer's model-view by the local transform, looks up the
  * tile in ConnectionGate.grid at its plane, column and row, shifts vertically by that tile mover's
- * flags value when a mover is present, and then draws the model. It takes no part in picking or
+ * flags value when a mover is present, and then draws the model. A position outside the grid has no
+ * tile beneath it, so the model is drawn there without the shift. It takes no part in picking or
  * collision: the area getters return null, the hit tests return false, and the attach, merge,
  * prepare, update, reset and clear hooks do nothing.
  */
@@ -69,26 +70,7 @@
 	@Override
 	RenderTask renderTile(final AbstractRenderer2 abstractRenderer2, final byte b) {
 		try {
-			// A null model ends rendering before the model-view is fetched, so nothing is
-			// multiplied or drawn.
-			if (this.owner.model == null) {
-				return null;
-			}
-			final Canvas2 canvas2 = abstractRenderer2.getModelView();
-			final Canvas2 local = this.getLocalTransform();
-			final Transform transform = this.getTransform();
-			canvas2.multiply(local);
-			// Tile coordinates come from shifting by 9, one tile per 512 units; for example, x
-			// 1300 gives 1300 >> 9 = 2. Negative or out-of-range coordinates give indices outside
-			// the grid and throw ArrayIndexOutOfBoundsException, so the position must lie inside
-			// the grid.
-			final SpriteNode tile = ConnectionGate.grid[this.plane][(int)transform.orientation.x >> 9][(int)transform.orientation.z >> 9];
-			if (tile != null && null != tile.mover) {
-				// The mover must be a BaseSceneObject for this cast; its flags value is negated
-				// and applied on the y axis only.
-				canvas2.translate(0.0f, -((BaseSceneObject)tile.mover).flags, 0.0f);
-			}
-			this.owner.model.drawAt(canvas2, null, 0);
+			this.drawOwnerModel(abstractRenderer2);
 			// Drawing happens immediately, and null is returned as the render task in every case.
 			return null;
 		} catch (final RuntimeException ex) {
@@ -136,114 +118,141 @@
 
 	@Override
 	public int getModelHeight() {
+		return this.getOwnerExtent();
+	}
+
+	@Override
+	public int getHeight() {
+		return this.getOwnerExtent();
+	}
+
+	@Override
+	public int getModelSize(final int n) {
+		try {
+			return this.getOwnerExtent();
+		} catch (final RuntimeException ex) {
+			throw ErrorWrapper.wrapError(ex, "atx.bg(" + ')');
+		}
+	}
+
+	@Override
+	public CircularArea getCollisionArea(final AbstractRenderer2 abstractRenderer2) {
+		return null;
+	}
+
+	@Override
+	public CircularArea getPickArea(final AbstractRenderer2 abstractRenderer2) {
+		return null;
+	}
+
+	@Override
+	RenderTask render(final AbstractRenderer2 abstractRenderer2) {
+		this.drawOwnerModel(abstractRenderer2);
+		return null;
+	}
+
+	@Override
+	RenderTask renderModel(final AbstractRenderer2 abstractRenderer2) {
+		this.drawOwnerModel(abstractRenderer2);
+		return null;
+	}
+
+	@Override
+	void update(final AbstractRenderer2 abstractRenderer2) {
+	}
+
+	@Override
+	boolean intersects(final AbstractRenderer2 abstractRenderer2, final int n, final int n2) {
+		return false;
+	}
+
+	@Override
+	void reset(final int n) {
+		try {
+		} catch (final RuntimeException ex) {
+			throw ErrorWrapper.wrapError(ex, "atx.fb(" + ')');
+		}
+	}
+
+	@Override
+	boolean hasLighting() {
+		return false;
+	}
+
+	@Override
+	public CircularArea getSelectionArea(final AbstractRenderer2 abstractRenderer2, final int n) {
+		try {
+			return null;
+		} catch (final RuntimeException ex) {
+			throw ErrorWrapper.wrapError(ex, "atx.fk(" + ')');
+		}
+	}
+
+	@Override
+	void merge(final AbstractRenderer2 abstractRenderer2, final Renderable renderable, final int n, final int n2, final int n3, final boolean b) {
+	}
+
+	@Override
+	void clear() {
+	}
+
+	/**
+	 * Draws the owner's model at this entity's position, shifted by the mover of the tile beneath
+	 * it when there is one. All render hooks draw through here; exceptions are left to the caller
+	 * to wrap.
+	 */
+	private void drawOwnerModel(final AbstractRenderer2 abstractRenderer2) {
+		// A null model ends rendering before the model-view is fetched, so nothing is
+		// multiplied or drawn.
 		if (this.owner.model == null) {
-			return 0;
-		}
-		// Height comes from the model's extent, so it follows the model rather than any size
-		// stored on this entity.
-		return this.owner.model.getExtent();
-	}
-
-	@Override
-	public int getHeight() {
-		if (this.owner.model == null) {
-			return 0;
-		}
-		return this.owner.model.getExtent();
-	}
-
-	@Override
-	public int getModelSize(final int n) {
-		try {
-			if (this.owner.model == null) {
-				return 0;
-			}
-			return this.owner.model.getExtent();
-		} catch (final RuntimeException ex) {
-			throw ErrorWrapper.wrapError(ex, "atx.bg(" + ')');
-		}
-	}
-
-	@Override
-	public CircularArea getCollisionArea(final AbstractRenderer2 abstractRenderer2) {
-		return null;
-	}
-
-	@Override
-	public CircularArea getPickArea(final AbstractRenderer2 abstractRenderer2) {
-		return null;
-	}
-
-	@Override
-	RenderTask render(final AbstractRenderer2 abstractRenderer2) {
-		if (this.owner.model == null) {
-			return null;
+			return;
 		}
 		final Canvas2 canvas2 = abstractRenderer2.getModelView();
 		final Canvas2 local = this.getLocalTransform();
 		final Transform transform = this.getTransform();
 		canvas2.multiply(local);
-		final SpriteNode tile = ConnectionGate.grid[this.plane][(int)transform.orientation.x >> 9][(int)transform.orientation.z >> 9];
+		final SpriteNode tile = this.findTileBeneath(transform);
 		if (tile != null && null != tile.mover) {
+			// The mover must be a BaseSceneObject for this cast; its flags value is negated
+			// and applied on the y axis only.
 			canvas2.translate(0.0f, -((BaseSceneObject)tile.mover).flags, 0.0f);
 		}
 		this.owner.model.drawAt(canvas2, null, 0);
-		return null;
-	}
-
-	@Override
-	RenderTask renderModel(final AbstractRenderer2 abstractRenderer2) {
+	}
+
+	/**
+	 * Returns the tile at this entity's plane and the transform's column and row, or null when the
+	 * cell is empty or any of the three lies outside ConnectionGate.grid.
+	 */
+	private SpriteNode findTileBeneath(final Transform transform) {
+		final SpriteNode[][][] planes = ConnectionGate.grid;
+		if (this.plane < 0 || this.plane >= planes.length) {
+			return null;
+		}
+		// Tile coordinates come from shifting by 9, one tile per 512 units; for example, x
+		// 1300 gives 1300 >> 9 = 2, and x -1 gives -1, which is off the grid.
+		final int column = (int)transform.orientation.x >> 9;
+		final int row = (int)transform.orientation.z >> 9;
+		final SpriteNode[][] columns = planes[this.plane];
+		if (column < 0 || column >= columns.length) {
+			return null;
+		}
+		final SpriteNode[] rows = columns[column];
+		if (row < 0 || row >= rows.length) {
+			return null;
+		}
+		return rows[row];
+	}
+
+	/**
+	 * Returns the extent of the owner's model, or 0 when the owner has no model.
+	 */
+	private int getOwnerExtent() {
 		if (this.owner.model == null) {
-			return null;
-		}
-		final Canvas2 canvas2 = abstractRenderer2.getModelView();
-		final Canvas2 local = this.getLocalTransform();
-		final Transform transform = this.getTransform();
-		canvas2.multiply(local);
-		final SpriteNode tile = ConnectionGate.grid[this.plane][(int)transform.orientation.x >> 9][(int)transform.orientation.z >> 9];
-		if (tile != null && null != tile.mover) {
-			canvas2.translate(0.0f, -((BaseSceneObject)tile.mover).flags, 0.0f);
-		}
-		this.owner.model.drawAt(canvas2, null, 0);
-		return null;
-	}
-
-	@Override
-	void update(final AbstractRenderer2 abstractRenderer2) {
-	}
-
-	@Override
-	boolean intersects(final AbstractRenderer2 abstractRenderer2, final int n, final int n2) {
-		return false;
-	}
-
-	@Override
-	void reset(final int n) {
-		try {
-		} catch (final RuntimeException ex) {
-			throw ErrorWrapper.wrapError(ex, "atx.fb(" + ')');
-		}
-	}
-
-	@Override
-	boolean hasLighting() {
-		return false;
-	}
-
-	@Override
-	public CircularArea getSelectionArea(final AbstractRenderer2 abstractRenderer2, final int n) {
-		try {
-			return null;
-		} catch (final RuntimeException ex) {
-			throw ErrorWrapper.wrapError(ex, "atx.fk(" + ')');
-		}
-	}
-
-	@Override
-	void merge(final AbstractRenderer2 abstractRenderer2, final Renderable renderable, final int n, final int n2, final int n3, final boolean b) {
-	}
-
-	@Override
-	void clear() {
+			return 0;
+		}
+		// Height comes from the model's extent, so it follows the model rather than any size
+		// stored on this entity.
+		return this.owner.model.getExtent();
 	}
 }
